Using the gauge on a casing block of a machine that is already formed plays the failure sound, as if the structure were broken, and sneaking there does not disband the machine. Casings should respond as the machine block does: sneaking takes the formed machine apart, and a plain click leaves it alone without a failure sound. Casing clicks that form a machine today must keep doing so.

When the clicked block entity is exactly `MachineBlockEntity`, the gauge treats it as a casing and walks `STANDARD_3X3X3.casingPositions()`, looking at every position whose pattern would contain that block. The loop only cares about candidates that are not formed: it validates them and forms the first that passes. A formed candidate fails the `!mbe.isFormed()` test and is dropped without trace, so once the loop ends, "this casing belongs to a finished machine" and "there is no machine here at all" look identical. Both reach `playFailSound`, and the player's sneaking is never consulted. The class comment says sneaking on the machine itself disbands it if formed, so the casings are the odd ones out.

The loop already computes the position I need, so I remember the first formed machine it meets and decide about it after the loop. Acting on it immediately inside the loop would be shorter, but it would change results: a casing shared between a formed machine and a valid unformed neighbour forms the neighbour today, whatever the iteration order, and returning early could prevent that. Deciding afterwards means only clicks that currently end in the failure sound can behave differently. If two formed machines share the casing, the first in pattern order is the one disbanded, and another sneaking click can deal with the next only if the first no longer validates, since otherwise it forms the first again.

A candidate position may itself hold a plain casing, since casings are `MachineBlockEntity` too. Whether `isFormed()` can be true on a casing depends on `MultiblockHelper.form`, which I still have to check. I do not want to hand a casing's position to `disband`, so I only remember candidates whose class is not exactly `MachineBlockEntity`, the same distinction the surrounding branch uses for the clicked block. The player can be null, so the sneaking test checks for that first; without a player, a formed machine is simply left as it is.

Take a click on the casing at (10,64,10) with a formed machine at (9,64,11), reached through offset (1,0,-1), and no other machine nearby. Under the present lines that candidate is skipped, nothing is formed and the failure sound plays, sneaking or not. Under the new lines (9,64,11) is remembered: sneaking calls `disband` with that position, and a plain click does nothing audible. If the machine at (9,64,11) is unformed and validates, it is formed in both versions. If it is unformed and does not validate, the sound still plays in both. The returned value is `field_5812` in all these cases, as before.

A test should pin down the sneaking and plain clicks on a formed machine's casing, the failure sound on a casing with no machine around it, and the shared casing where an unformed valid neighbour still gets formed. The class comment describes the casing search, so it needs to mention the formed case, and the comment above the failure sound has to say that no formed machine was found either.

@@ -2,7 +2,9 @@
  * Tool that forms and disbands STANDARD_3X3X3 machine multiblocks through MultiblockHelper. A
  * block whose entity is exactly MachineBlockEntity is treated as a possible casing. Nearby
  * positions are searched for an unformed machine that validates, and the first one found is
- * formed. Any subclass of MachineBlockEntity is handled in place instead: sneaking disbands it if
+ * formed. If none is formed but the casing belongs to a machine that already is, sneaking disbands
+ * that machine and a plain click leaves it as is, without a sound.
+ * Any subclass of MachineBlockEntity is handled in place instead: sneaking disbands it if
  * formed, and a plain click forms it if unformed and valid. Failure plays a sound, and only the
  * second path also sends a message.
  */
@@ -42,23 +44,38 @@
         // This is an exact class match, so subclasses of MachineBlockEntity skip this branch and
         // reach the instanceof check below.
         if (blockEntity != null && blockEntity.getClass() == MachineBlockEntity.class) {
+            class_2338 formedMachine = null;
             for (class_2338 offset : MultiblockPattern.STANDARD_3X3X3.casingPositions()) {
                 // Subtracting each casing offset gives the position whose pattern would hold the
                 // clicked block as casing. For example, offset (1,0,-1) from clicked (10,64,10)
                 // tests (9,64,11).
                 class_2338 candidate = context.method_8037().method_10069(-offset.method_10263(), -offset.method_10264(), -offset.method_10260());
                 class_2586 candidateBe = context.method_8045().method_8321(candidate);
-                // Only an unformed machine that passes validate is formed, and the loop stops at
-                // the first success.
-                if (candidateBe instanceof MachineBlockEntity mbe && !mbe.isFormed()) {
-                    if (MultiblockHelper.validate(context.method_8045(), candidate)) {
+                if (candidateBe instanceof MachineBlockEntity mbe) {
+                    if (mbe.isFormed()) {
+                        // Remember the first formed machine that holds the clicked casing. Plain
+                        // casings are machine block entities too, so they are left out here.
+                        if (formedMachine == null && mbe.getClass() != MachineBlockEntity.class) {
+                            formedMachine = candidate;
+                        }
+                    } else if (MultiblockHelper.validate(context.method_8045(), candidate)) {
+                        // Only an unformed machine that passes validate is formed, and the loop
+                        // stops at the first success.
                         MultiblockHelper.form(context.method_8045(), candidate);
                         return class_1269.field_5812;
                     }
                 }
             }
-            // No candidate was formed. A fail sound plays, but no message is sent, and field_5812
-            // is still returned.
+            // The casing is part of a formed machine: sneaking disbands that machine, and a plain
+            // click leaves it as is. Neither counts as a failure.
+            if (formedMachine != null) {
+                if (context.method_8036() != null && context.method_8036().method_5715()) {
+                    MultiblockHelper.disband(context.method_8045(), formedMachine);
+                }
+                return class_1269.field_5812;
+            }
+            // No candidate was formed, now or before. A fail sound plays, but no message is sent,
+            // and field_5812 is still returned.
             playFailSound(context);
             return class_1269.field_5812;
         }
